The paged request builders in CargoService pass the page number to the server unchanged: GetPagedRecommendUser, GetPagedCoupon, getPointInfor, getNewOrderList, GetCargoRateContent and GetUserMessage. A negative page number goes out as a normal request, and nothing records that a caller computed a bad page.

These builders should refuse a negative page number. They should fail the way every builder here already fails: report the problem and return null. Page 0, page 1 and every larger value must still produce exactly the request they produce today.

The comments that say page numbers go unchecked need to be brought up to date.

Six builders in this class take a page number, and none of them checks it: GetPagedRecommendUser, GetPagedCoupon, getPointInfor, getNewOrderList, GetCargoRateContent and GetUserMessage. Each one puts the int straight into the JSON body under "pageno". The comments say so openly: "with no bounds check on pageno", "Neither number is range-checked here", "Neither number is validated here", "pageno is passed through unchecked". Every page number a caller produces becomes a request, including a negative one.

A negative page number is never correct. It is wrong whether an operation counts from 0 or from 1. It usually means a caller's paging counter went wrong, for example a decrement past the first page or an index reset to -1 as a sentinel and then used. Today such a value leaves silently as {"pageno": -1}. Whatever the server returns, an empty list or an error, looks to the caller like an ordinary reply. Nothing in the app records that the request was bad from the start.

The class already has one way of saying "this request could not be built". Every builder wraps its work in try, sends any exception to Diagnostic.onException with a tag, and returns null. Both the class header and the first builder's comment describe this. I want the negative-page case to take that same path, so it needs no new mechanism. If a negative page throws inside the existing try block, the existing catch reports it and leaves ctx null.

I will write one private static helper, checkPageNo, placed at the top of the class and documented there. It throws IllegalArgumentException with the message "pageno must not be negative: " followed by the value. Each paged builder calls it as the first statement inside its try block. The class comment gains a sentence about this, so readers of the class contract learn that the paged builders can return null for this reason as well.

I call the check before the request is built, not inside the put chain. There are two reasons. The first is that no PostContext is created for a request that will be dropped. The second matters more. GetPagedRecommendUser reads Global.cargoUser, and the other paged builders mostly read Global.user. If the check ran inside the chain, a negative page together with a missing user would be reported as a NullPointerException from the user lookup. With the check first, the reported exception names the bad page. That is the more useful fault to see, because the user may well be present on the next call.

I considered clamping instead: mapping negatives to 0, or to 1. The code does not say which base the server uses. loadFreqTrucks sends a fixed pageNum of 0 to a different operation, and one caller passes 1 to GetPagedCoupon as its page. Clamping to the wrong base would fetch a real page the caller never asked for and could duplicate the first page in a list. Clamping would also hide the caller's bug. Refusing the value and reporting it is honest, and it matches what the builders already do with other unusable input, such as a NaN amount that makes JSONObject.put throw.

I also considered rejecting 0. For a 1-based operation that would be correct, but nothing in these lines shows that every paged operation is 1-based. A caller that legitimately sends 0 today must keep working, so the bound stays at pageno < 0. The helper's comment says why the bound is there and not at 1.

The other numbers in these builders stay as they are. GetPagedCoupon's status and getNewOrderList's filterByStatus are filters whose valid values are defined by the server. GetPagedCoupon is called with status 0 elsewhere in the program, so a "non-negative" rule for status would be a guess. GetCargoRateContent's ratetype is the same kind of value. The updated comments for those methods say explicitly that the other number is still passed through unchecked, so nobody reads the new wording as covering them.

Here is an example with GetPagedRecommendUser and pageno -1. Today the method returns a PostContext whose body is {"phonenumber": <phone>, "pageno": -1, "usertype": 1}. After the change it returns null, and Diagnostic.onException receives an IllegalArgumentException with the message "pageno must not be negative: -1" under the tag "GetPagedRecommendUser". With pageno 3 nothing changes: the check passes and the body is {"phonenumber": <phone>, "pageno": 3, "usertype": 1}, exactly as the comment's example says.

A second example uses getNewOrderList. With (ctx, 2, 1) the body is still {"userId": <Global.user.ID>, "pageno": 1, "filterBy": 2}. With (ctx, 2, -4) the method returns null and reports the page, even when Global.user is null, because the page check runs first.

The catch tags stay as they are. GetUserMessage reports under "GetLatestLuckDraw", and getPointInfor reports under "UpdateProfile". Those tags are existing texts that other code or log filters may depend on, and changing them is not part of this task. The new report therefore arrives under whatever tag each builder already uses. Callers learn nothing new about tags.

The change has one real consequence for callers. Several of them call invoke directly on the return value, for example the invitation list with its pageIndex and the truck profile ratings list. For a negative page those calls will now fail with a NullPointerException at the call site, where previously they sent a junk request. The class contract has always said the result may be null, and a negative page is a bug in the caller either way. The change turns a silent bad request into a reported failure that points at the page number. For every non-negative page the returned object and its body are identical to today's, so the present callers that pass valid pages see no difference.

I am updating six method comments. Four of them currently state that the page is unchecked and would become false. For getPointInfor and GetCargoRateContent I am adding one sentence each so all six paged builders document the same behaviour. The GetPagedRecommendUser comment also notes that the check comes before cargoUser is read, because that ordering is visible in the method and a caller debugging a null return benefits from knowing it.

A test should cover four things. Each of the six builders returns null for -1 and for Integer.MIN_VALUE, and Diagnostic.onException receives an IllegalArgumentException whose message contains the value. Each builder still builds for 0 and 1, with "pageno" in the body equal to the argument. When Global.cargoUser (or Global.user) is null and the page is negative, the reported exception is the IllegalArgumentException, not a NullPointerException. Finally, the non-page fields of the bodies are unchanged for valid input, for example "usertype" 2 and "userfakeid" in GetCargoRateContent.

@@ -30,9 +30,22 @@
 
 /**
  * Every method is static and the class keeps no fields of its own. The only shared state read here
- * is Global, CargoApp.deviceID and Define.Status.
+ * is Global, CargoApp.deviceID and Define.Status. The paged builders refuse a negative page number
+ * the same way they fail on any other build error: the problem is reported and null is returned.
  */
 public class CargoService extends AppService {
+
+	/**
+	 * Checks a page number before it goes into a paged request. Whether an operation counts its
+	 * first page as 0 or 1 is decided by the server, so only values that fit neither scheme are
+	 * refused: a negative number throws IllegalArgumentException. Every caller invokes this inside
+	 * its try block, so the builder's own catch reports the exception and returns null.
+	 */
+	private static void checkPageNo(int pageno) {
+		if (pageno < 0) {
+			throw new IllegalArgumentException("pageno must not be negative: " + pageno);
+		}
+	}
 
 	/**
 	 * All six arguments are sent unchanged. clientType goes under the lower-case key "clienttype",
@@ -122,12 +135,14 @@
 	}
 	
 	/**
-	 * Paged query keyed by Global.cargoUser's phone number, with no bounds check on pageno.
-	 * Example: pageno 3 sends {"phonenumber": <phone>, "pageno": 3, "usertype": 1}.
+	 * Paged query keyed by Global.cargoUser's phone number. Example: pageno 3 sends
+	 * {"phonenumber": <phone>, "pageno": 3, "usertype": 1}. A negative pageno is refused before
+	 * cargoUser is read, so the method reports it and returns null.
 	 */
 	public static PostContext GetPagedRecommendUser(Context context, int pageno) {
 		PostContext ctx = null;
 		try {
+			checkPageNo(pageno);
 			ctx = new PostContext()
 					.setUrl("http://203.0.113.10/Beta/150416/App/1.0/Shared.svc/",
 							"GetPagedRecommendUser")
@@ -288,11 +303,13 @@
 
 	/**
 	 * The user ID goes under "cargouserid" together with the caller's status filter and page
-	 * number. Neither number is range-checked here.
+	 * number. A negative pageno makes the method report the problem and return null; status is
+	 * passed through unchecked.
 	 */
 	public static PostContext GetPagedCoupon(Context context, int status,int pageno) {
 		PostContext ctx = null;
 		try {
+			checkPageNo(pageno);
 			ctx = new PostContext()
 					.setUrl("http://203.0.113.10/Beta/150416/App/1.0/Cargo.svc/",
 							"GetPagedCoupon")
@@ -541,12 +558,14 @@
 	}
 
 	/**
-	 * Paged query for Global.user. Example: pageNo 2 sends {"userid": <id>, "pageno": 2}.
+	 * Paged query for Global.user. Example: pageNo 2 sends {"userid": <id>, "pageno": 2}. A
+	 * negative pageNo is refused: it is reported and null is returned.
 	 */
 	public static PostContext getPointInfor(Context context,
 			int pageNo) {
 		PostContext ctx = null;
 		try {
+			checkPageNo(pageNo);
 			ctx = new PostContext()
 					.setUrl("http://203.0.113.10/Beta/150416/App/1.0/Shared.svc/",
 							"GetPagedPointClient")
@@ -695,11 +714,13 @@
 	
 	/**
 	 * The truckid argument is sent under "userfakeid" and usertype is fixed at 2. No Global state
-	 * is read, so ratings for any truck ID can be paged.
+	 * is read, so ratings for any truck ID can be paged. A negative pageno is reported and null is
+	 * returned; ratetype is passed through unchecked.
 	 */
 	public static PostContext GetCargoRateContent(Context context,int pageno,String truckid,int ratetype) {
 		PostContext ctx = null;
 		try {
+			checkPageNo(pageno);
 			ctx = new PostContext()
 					.setUrl("http://203.0.113.10/Beta/150416/App/1.0/Shared.svc/",
 							"GetClientPagedOrderRateDetail")
@@ -736,13 +757,15 @@
 	}
 	
 	/**
-	 * Example: (ctx, 2, 1) sends {"userId": <Global.user.ID>, "pageno": 1, "filterBy": 2}. Neither
-	 * number is validated here.
+	 * Example: (ctx, 2, 1) sends {"userId": <Global.user.ID>, "pageno": 1, "filterBy": 2}. A
+	 * negative pageno is reported and makes the method return null; filterByStatus is not
+	 * validated here.
 	 */
 	public static PostContext getNewOrderList(Context context,
 			int filterByStatus,int pageno) {
 		PostContext ctx = null;
 		try {
+			checkPageNo(pageno);
 			ctx = new PostContext()
 					.setUrl("http://203.0.113.10/Beta/150416/App/1.0/Cargo.svc/",
 							"GetPagedOrderList")
@@ -1226,11 +1249,13 @@
 	}
 	
 	/**
-	 * Paged message list for the user and type passed in. pageno is passed through unchecked.
+	 * Paged message list for the user and type passed in. A negative pageno is refused: it is
+	 * reported under this builder's existing tag and null is returned.
 	 */
 	public static PostContext GetUserMessage(Context context, String userid, int usertype,int pageno) {
 		PostContext ctx = null;
 		try {
+			checkPageNo(pageno);
 			ctx = new PostContext()
 					.setUrl("http://203.0.113.10/Beta/150416/App/1.0/Shared.svc/",
 							"GetUserMessage")
